The band at the bottom of the page always takes its full horizontal extent from the page bounds. A document that keeps a strip free on one side, for binding or punched holes, therefore gets footer text and a footer frame that run into that strip.

It should be possible to reserve extra width on the left and on the right, separately, when a band is created. All three text anchors and the frame should respect it, with centered text centered in what remains. Negative or non-numeric widths, and widths leaving no room, should be rejected. Existing bands must look unchanged.

The horizontal layout of the band is fixed by the page today. Left-anchored text starts at the left bound plus the left rect padding, right-anchored text at the right bound minus both paddings, and centered text at half the page width. The frame corners run from the left bound to the page width minus the left bound. None of these takes any input from whoever creates the band, so there is no way to ask for a narrower one.

That matters as soon as a page reserves a strip for binding. The strip sits on one side only, and on facing pages it changes sides. Widening the page bounds is not a good substitute, because the bounds belong to the context and probably serve everything else on the page, not just this band. The rect padding comes from PaddingDefaults, so it is a shared default rather than a per-band setting. The band needs its own value for each side.

I pass the two widths at construction, because that is where the text origins are computed. The class comment says that shiftBy moves drawn nodes after the fact, and a horizontal version of that is tempting. A move only translates things, though: the frame would keep its full width and stick out on the opposite side. A one-sided strip needs left text to move by the whole amount, centered text by half of it and right text not at all, which only the placement code can tell apart.

Take bounds with left 20, right 580 and bottom 800, a page width of 600, an offset of 40 and a rect padding of 3 on every side. At present the left text starts at x 23, the right text at 574 and the centered text at 300, all at y 763, and the frame spans 20 to 580. With a left inset of 30 and a right inset of 0, the left text starts at 53, the right text stays at 574, the centered text moves to 315 and the frame spans 50 to 580.

The mirrored page works the same way. With a left inset of 0 and a right inset of 30, the left text is back at 23, the right text starts at 544, the centered text at 285 and the frame spans 20 to 550. In both cases the y of the text stays 763 and the top of the band stays 760, since the insets enter only the horizontal coordinates.

Centering deserves a moment's thought. Leaving it at half the page width would be simpler, but then centered text would sit visibly off the middle of its own frame whenever the sides differ. The frame edges are the left bound plus the left inset, and the width minus the left bound minus the right inset. Their midpoint is half of the width plus the left inset minus the right inset, because the left bound cancels out. I use that expression directly, so equal insets leave the center where it is now.

There is an existing asymmetry that I leave alone. The right text is measured from the right bound, while the right frame edge is measured from the page width minus the left bound. On a page whose left and right margins differ, these two do not describe the same edge. Changing either would move what current pages draw, so I subtract the right inset from each formula as it stands and keep their relation as it is.

The two-argument constructor has to survive. LayoutPage2 creates its band through it, sometimes with a null anchor set, and that call must compile and give what it gives today. It delegates with two zeros. Adding or subtracting zero leaves every coordinate at its present value, and the center becomes the page width divided by two, as before. A null anchor set still skips the text placement, and the corners still take the insets into account.

The frame edges are needed in two places: for the corners, and for checking that some width remains. I put each in a small private method, so the check cannot drift away from what is drawn. The four corners then read as left and right against top and bottom, which is easier to follow than the same page-width subtraction written twice. The insets are kept in final fields because the corners are computed in a separate method that has no access to constructor arguments.

Bad widths should fail at once rather than produce an odd page. A negative inset would push text and frame outside the bounds, the opposite of what the option is for, so it raises an IllegalArgumentException. I phrase the test as the negation of greater than or equal to zero, so that NaN is refused too; a plain less-than test would let it through and every derived coordinate would become NaN.

Insets that use up the whole band are refused as well. On the example page, a left inset of 300 puts the left edge at 320, and a right inset of 260 puts the right edge at 320 too, so nothing remains and the constructor throws. With 300 and 259 there is one unit left and the band is accepted. This test runs only if at least one inset is above zero, because a very narrow page without insets is accepted by the constructor now and must not start to fail.

The insets move the starting points of the text; they do not wrap or shorten it. A long left text can still run into the center or past the right side, just as it can with the present origins, and the insets make that somewhat more likely. Solving it would mean measuring text against the remaining width, which is a separate feature. The band height also still comes from measureSize, plus any table height that adjustOffset adds, so reserving side space does not make the band taller.

Tables need a note. TableBuilder takes only the top of the band and the style from this class and its horizontal edges from the layout margins, so a table drawn against an inset band keeps its full width. Nothing passes insets yet, so no page is affected. Whoever first uses them together with a table should decide whether the table is to follow, and that decision belongs in the table code.

Tests should pin the two worked examples for all three text origins and all four corners, since a sign error in the center or on the right edge would be easy to miss. One case should compare the two-argument constructor with explicit zeros and expect identical coordinates. A band with a null anchor set and a left inset should still have an inset frame. The rejections want one case each: a negative value on either side, NaN, and the 300 and 260 pair, with 300 and 259 as the accepted neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the band at the bottom of the page bounds. The band spans from getAvailableHeight down
  * to the bounds bottom, the three anchored sequences start on its top edge offset by the bottom
- * padding, and the frame follows the same rectangle. After construction, adjustOffset can enlarge
- * the band by a rendered table's height, and shiftBy moves every drawn node down by a fixed amount
- * through a visitor.
+ * padding, and the frame follows the same rectangle. Optional side insets narrow the band, text
+ * and frame alike, for pages that keep a strip free for binding. After construction, adjustOffset
+ * can enlarge the band by a rendered table's height, and shiftBy moves every drawn node down by a
+ * fixed amount through a visitor.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -17,25 +18,46 @@
 import com.belvovio.viewer.internal.layout6.TextShape;
 
 class BottomLayout extends AbstractCellLayout {
+    private final float leftInset;
+    private final float rightInset;
+
     public BottomLayout(ViewerContext c, com.belvovio.viewer.internal.layout6.ValueSet anchorSet) {
+        this(c, anchorSet, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a band that keeps extra width free on its left and right side, in addition to the
+     * page bounds. Text and frame both respect the insets, and centered text is centered between
+     * the remaining edges. Insets of zero give the full band.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not a number, or if the insets
+     *         leave no width for the band
+     */
+    public BottomLayout(ViewerContext c, com.belvovio.viewer.internal.layout6.ValueSet anchorSet, float leftInset, float rightInset) {
         super(c, anchorSet);
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        checkInsets();
         setOffset(TypeHelper.toInt(this.measureSize(), 14));
 
         if (anchorSet != null) {
             // All three text origins share one Y: the bounds bottom minus the band height plus the
             // bottom padding. With bottom 800, offset 40 and padding 3, that is 763.
-            FloatPoint leftStart = new FloatPoint(getContext().getBounds().getLeft() + PaddingDefaults.getRectPadding().getLeft(),
+            // Left-anchored text starts right of the left bound by the left padding and inset.
+            FloatPoint leftStart = new FloatPoint(getContext().getBounds().getLeft() + PaddingDefaults.getRectPadding().getLeft() + leftInset,
                     getContext().getBounds().getBottom() - getOffset() + PaddingDefaults.getRectPadding().getBottom());
             placeLeft(getAnchors().getFirst(), leftStart.copy());
 
             // Right-anchored text starts left of the right bound by both the right and the left
-            // rect padding.
-            FloatPoint rightStart = new FloatPoint(getContext().getBounds().getRight() - PaddingDefaults.getRectPadding().getRight() - PaddingDefaults.getRectPadding().getLeft(),
+            // rect padding, plus the right inset.
+            FloatPoint rightStart = new FloatPoint(getContext().getBounds().getRight() - PaddingDefaults.getRectPadding().getRight() - PaddingDefaults.getRectPadding().getLeft() - rightInset,
                     getContext().getBounds().getBottom() - getOffset() + PaddingDefaults.getRectPadding().getBottom());
             placeRight(getAnchors().getThird(), rightStart.copy());
 
-            // Centered text starts at half the page width.
-            FloatPoint centerStart = new FloatPoint(getContext().getWidth() / 2.0F, getContext().getBounds().getBottom() - getOffset() + PaddingDefaults.getRectPadding().getBottom());
+            // Centered text starts midway between the band edges, which is half the page width
+            // when both insets are equal.
+            float centerX = (getContext().getWidth() + leftInset - rightInset) / 2.0F;
+            FloatPoint centerStart = new FloatPoint(centerX, getContext().getBounds().getBottom() - getOffset() + PaddingDefaults.getRectPadding().getBottom());
             placeCenter(getAnchors().getSecond(), centerStart.copy());
         }
 
@@ -67,13 +89,14 @@
 
     @Override
     protected FloatPoint[] getCorners() {
-        // A rectangle from getAvailableHeight down to the bounds bottom, inset by the left bound
-        // on both sides of the page width.
+        // A rectangle from getAvailableHeight down to the bounds bottom, between the band edges.
+        float left = bandLeft();
+        float right = bandRight();
         return new FloatPoint[] {
-            new FloatPoint(getContext().getBounds().getLeft(), getAvailableHeight()),
-            new FloatPoint(getContext().getWidth() - getContext().getBounds().getLeft(), getAvailableHeight()),
-            new FloatPoint(getContext().getWidth() - getContext().getBounds().getLeft(), getContext().getBounds().getBottom()),
-            new FloatPoint(getContext().getBounds().getLeft(), getContext().getBounds().getBottom())
+            new FloatPoint(left, getAvailableHeight()),
+            new FloatPoint(right, getAvailableHeight()),
+            new FloatPoint(right, getContext().getBounds().getBottom()),
+            new FloatPoint(left, getContext().getBounds().getBottom())
         };
     }
 
@@ -82,6 +105,32 @@
      */
     public final int getAvailableHeight() {
         return getContext().getBounds().getBottom() - getOffset();
+    }
+
+    /**
+     * Left edge of the frame; a left bound of 20 with a left inset of 30 gives 50.
+     */
+    private float bandLeft() {
+        return getContext().getBounds().getLeft() + leftInset;
+    }
+
+    /**
+     * Right edge of the frame. It mirrors the left bound on the page width, so a width of 600 with
+     * a left bound of 20 and a right inset of 30 gives 550.
+     */
+    private float bandRight() {
+        return getContext().getWidth() - getContext().getBounds().getLeft() - rightInset;
+    }
+
+    private void checkInsets() {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(leftInset >= 0.0F) || !(rightInset >= 0.0F)) {
+            throw new IllegalArgumentException("Insets must be zero or positive: " + leftInset + ", " + rightInset);
+        }
+        // A band without insets is accepted on any page, however narrow.
+        if (leftInset + rightInset > 0.0F && bandLeft() >= bandRight()) {
+            throw new IllegalArgumentException("Insets leave no width for the band: " + leftInset + ", " + rightInset);
+        }
     }
     
     /**
